The MIDI plugin's test entry points don't track which test screen is active. Entering the MIDI test while the Bluetooth MIDI test is on leaves both modes enabled in the connection manager. Leaving the Bluetooth MIDI test leaves a running test timer going. A Bluetooth test can be started without ever entering its screen. The MIDI player test hooks do nothing at all.

The plugin should allow only one test mode at a time. Switching modes should cleanly leave the previous one, and leaving the Bluetooth test should stop its run. The script layer should be able to ask which test mode is current and whether a Bluetooth test is running.

Today the test-related methods are thin forwards. `entryBluetoothMIDITest` calls `enabledTestMode` and then `initRSSI` on the connection manager. `exitBluetoothMIDITest` calls `disabledTestMode`. `entryMIDITest` and `exitMIDITest` toggle `enabledMIDITestMode` and `disabledMIDITestMode`. `entryMIDIPlayerTest` and `exitMIDIPlayerTest` have empty bodies. Nothing in the plugin remembers which of these screens the caller is on, so every call is forwarded as if it were the only one that mattered.

That causes real gaps. First, suppose the caller enters the Bluetooth MIDI test and starts a run, say `startBluetoothMIDITest(5, 20, 2, 0.3, "BLE Keyboard", true)`, and then goes to the MIDI test screen. The manager gets `enabledMIDITestMode` while its Bluetooth test mode is still enabled and its timer is still ticking.

Second, `exitBluetoothMIDITest` only disables test mode. A timer started by `startBluetoothMIDITest` outlives the screen until someone explicitly calls `stopBluetoothMIDITest`. Third, `startBluetoothMIDITest` only checks `isStartedTimer`. It forwards a start even when test mode was never enabled and `initRSSI` never ran.

The fix belongs in this class, because it is the single object through which all of these screen transitions pass. I add an int field for the current test mode, plus four public int constants for the codes: none 0, Bluetooth MIDI 1, MIDI 2, MIDI player 3. I use plain ints rather than a nested enum because the plugin is driven from a script layer that deals in primitives. The numbers are therefore part of the interface, and I document that they must not be renumbered.

A new public getter returns the current code. A second query reports true only while the Bluetooth test screen is entered and the manager's timer is running. It short-circuits on the mode first, so calling it before `midiInitialize` while no mode is active returns false instead of reading a null manager.

The transitions share one private helper that leaves whatever mode is active. For the Bluetooth mode it stops the timer if `isStartedTimer` says it runs, then calls `disabledTestMode`. For the MIDI mode it calls `disabledMIDITestMode`. For the player mode and for none it has nothing to forward. In every case it resets the field to none.

Each entry method calls this helper only when the current mode differs from the one being entered. It then performs its existing forwards in the same order as today. `entryBluetoothMIDITest` still calls `enabledTestMode` before `initRSSI`, so the existing comment about that order stays true; I extend it to mention leaving the other mode. Re-entering the same mode keeps today's behaviour of forwarding the enable calls again. I don't want to change what a repeated entry does beyond what the task asks.

The exit methods keep their unconditional forwards: `exitBluetoothMIDITest` still always calls `disabledTestMode`, and `exitMIDITest` always calls `disabledMIDITestMode`. A caller that relies on exit as a safety reset therefore still gets it. The new parts are that `exitBluetoothMIDITest` stops a running timer first, and each exit clears the field only if it names the mode being left.

I limit the timer stop to the case where the mode is Bluetooth. The manager's timer might be used by other paths such as `startMIDITest`, so stopping it from an exit that doesn't own it would be wrong. The player exit only clears its own mode.

`startBluetoothMIDITest` now requires the Bluetooth mode as well as a stopped timer. Otherwise the request is dropped silently, the same way a duplicate start is dropped today. `stopBluetoothMIDITest` keeps its existing check. Both run under the new lock so the mode check and the timer check cannot interleave with a concurrent exit. I update the comment on start so it names both reasons for dropping a request.

For thread safety I use a dedicated `testModeLock` instance object rather than the existing static `lock`. The static one serializes log uploads across all callers, and I don't want a slow `nLogManualUp` to block screen transitions or the reverse. Every read and write of the mode field happens inside a `synchronized (testModeLock)` block. The helper documents that it must be called while holding it. The manager calls inside those blocks were already made from methods of this class, so holding the lock adds ordering but no new kinds of call.

Here are the concrete sequences. Take entryBluetoothMIDITest, then startBluetoothMIDITest(5, 20, 2, 0.3, "BLE Keyboard", true), then entryMIDITest. Under the present lines the manager sees enabledTestMode, initRSSI, startBluetoothMIDITest and enabledMIDITestMode, and the Bluetooth run keeps going. Under the new lines the last step first sees isStartedTimer true, so stopBluetoothMIDITest and disabledTestMode are sent before enabledMIDITestMode, and the mode code becomes 2.

Another case is a caller that calls startBluetoothMIDITest right after midiInitialize without entering the screen. Today the run is forwarded whenever no timer is running. Now it is dropped and the mode code stays 0. The known test flow enters the Bluetooth test before starting, then exits, then enters and exits the MIDI test. That flow still compiles and reaches the same managers. The only difference is that its exit now also stops the run it started, which is the point.

Edge cases. Calling entryMIDIPlayerTest or exitMIDIPlayerTest before `midiInitialize` stays safe: with mode none the helper touches no manager, and the player methods forward nothing. Entering the Bluetooth or MIDI test before initialization still throws NullPointerException on the manager field, exactly as the class header already warns. I leave `midiInitialize` alone. Its comment says nothing else is reset, and that remains true because the mode field is deliberately not cleared there. The managers are singletons, so a re-read shouldn't invalidate the remembered screen.

I also add a sentence to the class header describing the one-mode rule, since that is now part of the class's contract.

A test should pin down several things. Entering the MIDI test from a running Bluetooth test stops the timer and reports mode 2. Exiting the Bluetooth test leaves no timer running and reports mode 0. A start without entry never reaches the manager. The running-test query is false before entry, true after a start, and false after exit. The player hooks move the mode to 3 and back to 0 without touching either manager.

@@ -6,6 +6,10 @@
  * methods (the Bluetooth connection check, the offset taps and the log upload) do not depend on
  * that call. Device-list queries take a position index that is passed unchanged to the Bluetooth
  * manager.
+ *
+ * The test screens (Bluetooth MIDI test, MIDI test and MIDI player test) are tracked here so that
+ * only one test mode is active at a time: entering one first leaves whichever other one is active,
+ * and leaving the Bluetooth MIDI test stops a test run that is still going.
  */
 package jp.co.dradania.chordanaplay.lib.NativePlugin;
 
@@ -25,6 +29,21 @@
      * Static, so log uploads are serialized across every caller of the class, not per instance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Test mode codes reported by getTestMode. The values are part of the plugin interface, so
+     * they must not be renumbered.
+     */
+    public static final int TEST_MODE_NONE = 0;
+    public static final int TEST_MODE_BLUETOOTH_MIDI = 1;
+    public static final int TEST_MODE_MIDI = 2;
+    public static final int TEST_MODE_MIDI_PLAYER = 3;
+    /**
+     * Which test screen is currently entered. Guarded by testModeLock, which is separate from the
+     * static log lock so that log uploads and screen transitions never wait on each other.
+     */
+    private int mTestMode = TEST_MODE_NONE;
+    private final Object testModeLock = new Object();
 
     // Private Constructor
     private NativePluginMIDI() {
@@ -146,41 +165,125 @@
 
 
     /**
-     * Test mode is enabled first, then initRSSI is called, in that order.
+     * Returns one of the TEST_MODE_* codes for the test screen that is currently entered.
+     */
+    public int getTestMode() {
+        synchronized (testModeLock) {
+            return mTestMode;
+        }
+    }
+
+    /**
+     * True only while the Bluetooth MIDI test screen is entered and its test timer is running.
+     */
+    public boolean isRunningBluetoothMIDITest() {
+        synchronized (testModeLock) {
+            return mTestMode == TEST_MODE_BLUETOOTH_MIDI && mMidiConnectionManager.isStartedTimer();
+        }
+    }
+
+    /**
+     * Leaves whichever test mode is active so another one can be entered. Must be called while
+     * holding testModeLock.
+     */
+    private void leaveCurrentTestMode() {
+        switch (mTestMode) {
+            case TEST_MODE_BLUETOOTH_MIDI:
+                if (mMidiConnectionManager.isStartedTimer()) {
+                    mMidiConnectionManager.stopBluetoothMIDITest();
+                }
+                mMidiConnectionManager.disabledTestMode();
+                break;
+            case TEST_MODE_MIDI:
+                mMidiConnectionManager.disabledMIDITestMode();
+                break;
+            default:
+                break;
+        }
+        mTestMode = TEST_MODE_NONE;
+    }
+
+    /**
+     * Any other active test mode is left first. Test mode is then enabled, then initRSSI is
+     * called, in that order.
      */
     public void entryBluetoothMIDITest(){
-        mMidiConnectionManager.enabledTestMode();
-        mMidiConnectionManager.initRSSI();
+        synchronized (testModeLock) {
+            if (mTestMode != TEST_MODE_BLUETOOTH_MIDI) {
+                leaveCurrentTestMode();
+            }
+            mMidiConnectionManager.enabledTestMode();
+            mMidiConnectionManager.initRSSI();
+            mTestMode = TEST_MODE_BLUETOOTH_MIDI;
+        }
     }
 
     public void exitBluetoothMIDITest(){
-        mMidiConnectionManager.disabledTestMode();
+        synchronized (testModeLock) {
+            // A test run started from this screen does not outlive it.
+            if (mTestMode == TEST_MODE_BLUETOOTH_MIDI && mMidiConnectionManager.isStartedTimer()) {
+                mMidiConnectionManager.stopBluetoothMIDITest();
+            }
+            mMidiConnectionManager.disabledTestMode();
+            if (mTestMode == TEST_MODE_BLUETOOTH_MIDI) {
+                mTestMode = TEST_MODE_NONE;
+            }
+        }
     }
 
     public void startBluetoothMIDITest(int dataNum, double interval, int duplicatesNum, double testEnd, String deviceName, boolean bTimeMeasurement) {
-        // While a test timer is already running, the start request is dropped rather than
-        // forwarded, so a second start never reaches the manager.
-        if (!mMidiConnectionManager.isStartedTimer()) {
-            mMidiConnectionManager.startBluetoothMIDITest(dataNum, interval, duplicatesNum,testEnd,deviceName,bTimeMeasurement);
+        synchronized (testModeLock) {
+            // The start request is dropped rather than forwarded unless the Bluetooth MIDI test
+            // screen is entered, and also while a test timer is already running, so a second
+            // start never reaches the manager.
+            if (mTestMode == TEST_MODE_BLUETOOTH_MIDI && !mMidiConnectionManager.isStartedTimer()) {
+                mMidiConnectionManager.startBluetoothMIDITest(dataNum, interval, duplicatesNum,testEnd,deviceName,bTimeMeasurement);
+            }
         }
     }
 
     public void stopBluetoothMIDITest() {
-        // Only forwards when a timer is running, so a stop with no running test does nothing.
-        if (mMidiConnectionManager.isStartedTimer()) {
-            mMidiConnectionManager.stopBluetoothMIDITest();
+        synchronized (testModeLock) {
+            // Only forwards when a timer is running, so a stop with no running test does nothing.
+            if (mMidiConnectionManager.isStartedTimer()) {
+                mMidiConnectionManager.stopBluetoothMIDITest();
+            }
         }
     }
 
 
     public void entryMIDITest(){
-        mMidiConnectionManager.enabledMIDITestMode();
+        synchronized (testModeLock) {
+            if (mTestMode != TEST_MODE_MIDI) {
+                leaveCurrentTestMode();
+            }
+            mMidiConnectionManager.enabledMIDITestMode();
+            mTestMode = TEST_MODE_MIDI;
+        }
     }
 
     public void exitMIDITest(){
-        mMidiConnectionManager.disabledMIDITestMode();
-    }
-    public void entryMIDIPlayerTest(){}
-    public void exitMIDIPlayerTest(){}
+        synchronized (testModeLock) {
+            mMidiConnectionManager.disabledMIDITestMode();
+            if (mTestMode == TEST_MODE_MIDI) {
+                mTestMode = TEST_MODE_NONE;
+            }
+        }
+    }
+    public void entryMIDIPlayerTest(){
+        synchronized (testModeLock) {
+            if (mTestMode != TEST_MODE_MIDI_PLAYER) {
+                leaveCurrentTestMode();
+            }
+            mTestMode = TEST_MODE_MIDI_PLAYER;
+        }
+    }
+    public void exitMIDIPlayerTest(){
+        synchronized (testModeLock) {
+            if (mTestMode == TEST_MODE_MIDI_PLAYER) {
+                mTestMode = TEST_MODE_NONE;
+            }
+        }
+    }
 
 }
